The device log checks in these tests can miss a shell command that should not have run. The wait ends as soon as enough lines are there, so a later extra command goes unseen, and the monkey fallback is compared as a set, which hides a repeat. Nothing checks that a normal launch, or an install rejected for lack of device ownership, runs no command at all. The tests should fail when a command is extra, repeated or unwanted, including after a failed su install or a clock change. A log that never gets its lines should fail with its contents.

The weak point is `deviceLines`. It reads the log, returns it the moment `read.size >= lines`, and otherwise sleeps 50 ms and tries again, up to 100 times. That answers whether enough commands have run, but not whether too many have. The helper exists because the app starts some processes without waiting for them, and those are exactly the processes whose surplus output would arrive after the helper has returned.

The monkey fallback test shows the effect. It makes two launches and compares `deviceLines(2).toSet()` with a set of two lines. Suppose the first launch wrongly starts monkey twice and the log ends up holding `monkey -p com.galravan 1`, `monkey -p com.example.none 1` and `monkey -p com.galravan 1` again. If the third line is late, the helper has already returned two lines and the test passes. If it is early, `toSet()` folds three lines into two and the test still passes.

What I need is a second condition in the wait: the log must have enough lines, and it must then have stayed the same for a while. I add that as a `quietMillis` parameter on `deviceLines`, with a default of 300. Each poll compares the new reading with the previous one, counts how many in a row were equal, and resets the count to 0 on any change. With the 50 ms poll, 300 ms means six unchanged polls.

With the same three-line log under the new test, the first launch is checked on its own. `deviceLines(1)` sees one line, keeps polling, and when the repeated line appears within the quiet time it resets the count. It then returns `[monkey -p com.galravan 1, monkey -p com.galravan 1]`, which does not equal the one-element list, so the test fails and prints the repeat.

Checking each launch before starting the next also removes the reason for the set. The present comment says that the two unawaited processes may write in either order, which is true only because both can be in flight together. Once the first line is confirmed before `openMainActivity()` and the second launch, the order is fixed and a plain list can be compared. It also proves that the launch without an activity produces its own line, which the combined set cannot attribute to a particular call in time.

I considered a fixed sleep before a single read. It would be shorter, but it would have to be long enough for the slowest process start, and every test would pay that. Polling with a quiet time keeps the generous limit for slow starts and costs only the quiet time when the commands are quick.

I also considered measuring the quiet time against a deadline taken from the system clock. Robolectric can put simulated time behind the usual clock calls, so a deadline could stand still while real processes run. The present helper already relies on `Thread.sleep` and a count of polls, so I count unchanged polls in the same way and read no clock.

The upper limit needs care. At present the lines have 100 polls, about five seconds, to show up. If the quiet time came out of that budget, a line that arrives on a slow machine near the end would now fail. I therefore run `100 + quietPolls` polls. A line first seen at poll 100 resets the count to 0, and with the default the count reaches six at poll 106, which is the last one.

When the limit is reached, the present code returns whatever the log holds, and throws from `readLines` if the file was never created. The second case hides the real failure behind a missing-file exception. The new helper throws an `AssertionError` that states how many lines were wanted and what the log holds, with an absent file counted as an empty log. The same message covers a log that is long enough but never stops changing, so I word it as not having settled instead of as being too short.

Absence is the other gap. The launch test checks the started intent's component and its new-task flag, but it would pass equally well if the module also started monkey. Asking for 0 lines makes the quiet time the only wait, because no first line shows that a process has started at all. That is why the period is a parameter: `assertNoCommands` passes 1000, which is 20 unchanged polls, to give a stray process a fair chance to write. An unwanted monkey line at poll 3 restarts the count, is returned at poll 23, and makes the comparison with an empty list fail.

The same absence check fits the rejected device owner install. The promise is rejected with `NOT_DEVICE_OWNER`, and the point of that rejection is that nothing is installed by another route, so a shell command there would be a real fault. I put the check before `makeDeviceOwner()`, so that it concerns only the rejected call and does not depend on how the test sets up ownership.

For `setTime` I must not lose something the present line already pins. It reads the log directly as soon as `js` returns, so it fails if the module stops waiting for its commands. Replacing that read with a polling one would forgive such a change. `assertFinishedCommands` therefore compares twice: once immediately and once after the quiet time. For 90500 the log must be `su`, `date -s @90`, `hwclock -w` at once, and still exactly that afterwards. A second `hwclock -w` arriving 100 ms later passes today and fails with the new check.

The su install test gets the same treatment after the missing file. Today that half checks only the logged failure text, so a retry of the failed install would go unnoticed as far as the device log is concerned. The whole log should now be four lines: `su` and the `pm` command for the apostrophe path, then `su` and the `pm` command for `missing.apk`. This assumes that the test's `pm` logs its arguments before it reports the failure, which is probably so, but it should be confirmed on the first run.

The new checks add a little time. The quiet waits come to at least 3.2 seconds over the class: two of 300 ms in the fallback test, one each in the su install and clock tests, and two of 1000 ms for the absence checks. I accept that, since a shorter wait for absence would prove little. What remains to be confirmed is that opening `MainActivity` itself runs no shell command. The fallback test already opens it and expects only monkey lines, so this is very likely, and if it were false the launch test would now name the command.

@@ -49,18 +49,50 @@
      */
     private fun cosmosLog() = ShadowLog.getLogsForTag("COSMOS").map { it.msg }
 
-    /** The device log once it has lines lines: a process that the app does not wait for may still be writing. */
-    private fun deviceLines(lines: Int): List<String> {
-        // Polls up to 100 times at 50 ms, about five seconds in all, so commands the app started
-        // without waiting can finish writing.
-        repeat(100) {
-            val read = if (deviceLog.exists()) deviceLog.readLines() else emptyList()
-            if (read.size >= lines) return read
-            Thread.sleep(50)
+    /** The commands logged so far; a missing file means that none has run. */
+    private fun loggedCommands(): List<String> =
+        if (deviceLog.exists()) deviceLog.readLines() else emptyList()
+
+    /** The sleep between two reads of the device log in deviceLines. */
+    private val pollMillis = 50L
+
+    /**
+     * The device log once it has at least lines lines and has then stayed the same for quietMillis:
+     * a process that the app does not wait for may still be writing, and a command that should not
+     * have run may be the last to arrive.
+     */
+    private fun deviceLines(lines: Int, quietMillis: Long = 300): List<String> {
+        val quietPolls = (quietMillis / pollMillis).toInt()
+        var last = loggedCommands()
+        var unchanged = 0
+        // The lines have 100 polls, about five seconds, to arrive, and the quiet time comes on top.
+        // Polls are counted because Robolectric can simulate the clock.
+        repeat(100 + quietPolls) {
+            Thread.sleep(pollMillis)
+            val read = loggedCommands()
+            unchanged = if (read == last) unchanged + 1 else 0
+            last = read
+            if (read.size >= lines && unchanged >= quietPolls) return read
         }
-        // A log that is still short is returned as it is, and this read throws if the file was
-        // never created.
-        return deviceLog.readLines()
+        // Either too few lines came or the log never stopped changing; the contents tell which.
+        throw AssertionError("Device log did not settle with at least $lines lines, it holds: $last")
+    }
+
+    /**
+     * Fails if any command reaches the device log. No first line shows that a process has started,
+     * so the quiet time is the whole wait and is longer than usual.
+     */
+    private fun assertNoCommands() {
+        assertEquals(emptyList<String>(), deviceLines(0, quietMillis = 1000))
+    }
+
+    /**
+     * For commands that the module waits for: the device log must hold exactly these as soon as js()
+     * has returned, and still exactly these after the quiet time.
+     */
+    private fun assertFinishedCommands(vararg expected: String) {
+        assertEquals(expected.toList(), loggedCommands())
+        assertEquals(expected.toList(), deviceLines(expected.size))
     }
 
     @Before
@@ -138,17 +170,24 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, started.component?.className)
         assertTrue(started.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        // The launch intent was enough, so the monkey fallback must not run as well.
+        assertNoCommands()
     }
 
     @Test
     fun launchFallsBackToMonkeyWithNoActivityOrNoLaunchIntent() {
-        // Called before any activity exists, this takes the monkey fallback; the second call falls
-        // back because the package has no launch intent.
+        // Called before any activity exists, this takes the monkey fallback. Its line is awaited
+        // before the next launch, so the two unawaited processes cannot write in either order.
         js("AppLauncher.launch com.galravan")
+        assertEquals(listOf("monkey -p com.galravan 1"), deviceLines(1))
+        // The second call falls back because the package has no launch intent.
         openMainActivity()
         js("AppLauncher.launch com.example.none")
-        // A set is compared because the two unawaited processes may write in either order.
-        assertEquals(setOf("monkey -p com.galravan 1", "monkey -p com.example.none 1"), deviceLines(2).toSet())
+        // A list is compared, so that a command run twice is not hidden.
+        assertEquals(
+            listOf("monkey -p com.galravan 1", "monkey -p com.example.none 1"),
+            deviceLines(2),
+        )
     }
 
     @Test
@@ -163,6 +202,13 @@
         // thrown.
         js("Updater.installViaSu $target/missing.apk")
         assertTrue(cosmosLog().contains("STDOUT:\nFailure [INSTALL_FAILED_INVALID_URI]\nEXIT_CODE:1\n"))
+        // Each install ran pm once: the failed one is not tried again.
+        assertFinishedCommands(
+            "su",
+            "pm install -r -d $target/it's.apk",
+            "su",
+            "pm install -r -d $target/missing.apk",
+        )
     }
 
     @Test
@@ -170,6 +216,8 @@
         File(target, "app.apk").writeText("apk")
         // Without device ownership the promise is rejected before the file is used.
         assertEquals("rejected NOT_DEVICE_OWNER: App is not Device Owner", js("Updater.installAsDeviceOwner $target/app.apk"))
+        // The rejection is final: the module does not turn to a shell install instead.
+        assertNoCommands()
         makeDeviceOwner()
         assertEquals("resolved true", js("Updater.installAsDeviceOwner $target/app.apk"))
         assertTrue(cosmosLog().contains("PACKAGE_INSTALLER_COMMIT_SENT"))
@@ -192,7 +240,8 @@
         // 90500 ms truncates to 90 whole seconds, then the hardware clock is written from the
         // system clock.
         js("Updater.setTime 90500")
-        assertEquals(listOf("su", "date -s @90", "hwclock -w"), deviceLog.readLines())
+        // Each clock is written once, and nothing follows.
+        assertFinishedCommands("su", "date -s @90", "hwclock -w")
     }
 
     @Test
